Loading a Phong material can pick up values that do not belong to it. The material looks up its four settings by tag name anywhere beneath its own element, not just among its own children. Any nested element that happens to be called "power", "numrays" or one of the colour tags, and comes first, wins. Loading should read only the four elements the material itself writes.

`saveXMLData` creates four elements and attaches each one straight to the node's element with `appendChild`: `diffusecolour`, `specularcolour`, `numrays` and `power`. `loadXMLData` should read those same four back. It calls `element.getElementsByTagName(...)` and takes `item(0)`. That DOM call is not limited to children. It walks every descendant in document order, so the first match can come from any depth.

If anything else is nested under the material's element, a lookup can return the wrong element. The base node class may write its own content there, or a later format may nest something, and scene-graph nodes probably do carry nested content. "power" and "numrays" are generic names, so a collision is easy to imagine. Say the element holds a nested wrapper with `<power value="5.0"/>` that comes before the material's own `<power value="2.0"/>`. Today `power` loads as 5.0. After the fix it loads as 2.0, the value this node saved. When the only matches are the direct children, both versions give the same result, so files that load correctly today still load the same.

I could check `getParentNode() == element` on each item of the `NodeList`. That still walks the whole subtree and needs a loop at every call site. A small private helper is simpler. It steps through `getFirstChild()`/`getNextSibling()` and returns the first `ELEMENT_NODE` whose node name equals the tag. It matches exactly what `saveXMLData` produces, and each lookup stays a one-liner. For elements created with `createElement` and no namespace, `getNodeName()` is the tag name, so comparing with the saved tag strings is correct. The helper lives in this class because the lookup rules belong to this node's format. It is private, so no other file depends on it.

Edge cases: if a direct child is missing, the helper returns null. The code then fails on `getAttribute`, just as the null `item(0)` fails today, so behaviour for incomplete files does not change. Text and whitespace nodes between the children are skipped by the node-type check. Duplicates still resolve to the first direct child, as the old lookup did among its matches. Attribute parsing, including `Integer.parseInt` for the ray count, and the saved layout stay as they are. The comment above the lookups now says "first matching element", so it has to say "first matching direct child".

A test should build a material element whose nested descendant holds `diffusecolour`, `numrays` and `power` elements with different values, placed before the real children. Loading it must give the direct children's values. A plain save-then-load round trip should also still return the defaults of 4 rays and power 2.0.

@@ -84,24 +84,40 @@
 
         protected void loadXMLData(org.w3c.dom.Element element)
         {
-            // Each lookup takes the first matching element and writes into the existing colour
-            // object rather than replacing it.
-            org.w3c.dom.Element diffuseElement = (org.w3c.dom.Element) element.getElementsByTagName("diffusecolour").item(0);
+            // Each lookup takes the first matching direct child, as written by saveXMLData, and
+            // writes into the existing colour object rather than replacing it.
+            org.w3c.dom.Element diffuseElement = getChildElement(element, "diffusecolour");
             this.diffuseColour.red = Double.parseDouble(diffuseElement.getAttribute("r"));
             this.diffuseColour.green = Double.parseDouble(diffuseElement.getAttribute("g"));
             this.diffuseColour.blue = Double.parseDouble(diffuseElement.getAttribute("b"));
             this.diffuseColour.alpha = Double.parseDouble(diffuseElement.getAttribute("a"));
-            org.w3c.dom.Element specularElement = (org.w3c.dom.Element) element.getElementsByTagName("specularcolour").item(0);
+            org.w3c.dom.Element specularElement = getChildElement(element, "specularcolour");
             this.specularColour.red = Double.parseDouble(specularElement.getAttribute("r"));
             this.specularColour.green = Double.parseDouble(specularElement.getAttribute("g"));
             this.specularColour.blue = Double.parseDouble(specularElement.getAttribute("b"));
             this.specularColour.alpha = Double.parseDouble(specularElement.getAttribute("a"));
-            org.w3c.dom.Element numRaysElement = (org.w3c.dom.Element) element.getElementsByTagName("numrays").item(0);
+            org.w3c.dom.Element numRaysElement = getChildElement(element, "numrays");
             // The ray count is parsed as an integer to match the Integer.toString used when
             // saving.
             this.numRays = Integer.parseInt(numRaysElement.getAttribute("value"));
-            org.w3c.dom.Element powerElement = (org.w3c.dom.Element) element.getElementsByTagName("power").item(0);
+            org.w3c.dom.Element powerElement = getChildElement(element, "power");
             this.power = Double.parseDouble(powerElement.getAttribute("value"));
+        }
+
+        /**
+         * Returns the first direct child of the given element with the given tag name, or null
+         * if there is none. Unlike getElementsByTagName, nested descendants are not searched.
+         */
+        private static org.w3c.dom.Element getChildElement(org.w3c.dom.Element element, String tagName)
+        {
+            org.w3c.dom.Node child = element.getFirstChild();
+            while (child != null)
+            {
+                if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                    return (org.w3c.dom.Element) child;
+                child = child.getNextSibling();
+            }
+            return null;
         }
 
 	@Override
